The APK fixtures in the test helpers fail in confusing ways and leave litter. Every call that builds a test APK leaves an "unsigned…apk" file in the system temp folder, so each test run adds more. The keystore stream is never closed. A missing keys.p12 or an alias it does not hold gives no clear error: the tests later fail with a bare NullPointerException or ClassCastException far from the cause. The helpers should clean up after themselves and say plainly when the key fixture is unusable, without changing the APKs they produce.

Two private-ish helpers hold up most signature-related tests: key(alias) opens keys.p12 from the classpath and returns the private key entry under an alias, and apk(alias, dex) writes a one-entry zip to a temp file and signs it with that key. installedApp also goes through key("app") to get the certificate it puts on the PackageInfo. Any weakness in these two methods spreads to every test that builds an installed or downloaded APK.

The first weakness is in apk. It calls File.createTempFile("unsigned", ".apk") and never deletes the result, on either path. When alias is null it returns the zip's bytes right away; otherwise it signs into a ByteArrayOutputStream and returns those bytes. Either way the temp file stays in java.io.tmpdir. An update-activity test that builds both the installed APK and the served APK calls apk twice, so that single test leaves two files. Robolectric gives each test a fresh app data folder, but the system temp folder is shared and outlives the run, so the files pile up on developer machines and CI agents.

The second weakness is in key. It passes TestSupport.class.getResourceAsStream("/keys.p12") straight into store.load and never closes the stream. Worse, if the resource is missing, getResourceAsStream returns null, and KeyStore.load with a null stream does not fail: it initialises an empty keystore. getEntry("app", ...) on that empty store returns null, the cast of null to PrivateKeyEntry succeeds, and the method returns null. installedApp then throws a NullPointerException at getCertificate(). apk probably fails inside the JarSigner.Builder constructor, which is likely null-hostile. Neither message mentions the keystore.

The same silent null appears when the resource is present but the alias is wrong, for example apk("other", "new") with no "other" entry: getEntry returns null and the failure shows up inside signing. If the alias names a secret-key entry, the cast throws a ClassCastException, and if it names a certificate-only entry, getEntry with a PasswordProtection throws an UnsupportedOperationException; neither says which alias was asked for. For a fixture helper whose whole job is to hand back a usable signing key, each of these should fail at the point of lookup with a message that names the fixture and the alias.

For key I load the store inside a try-with-resources on the InputStream. If the stream is null I throw an AssertionError saying keys.p12 is missing from the test resources. AssertionError fits here: the file already uses it for its own failures in await, and it marks a broken test setup rather than a condition a test would want to catch. After loading I check store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class). That standard KeyStore method returns false both when the alias does not exist and when it names another kind of entry, so one check covers the null case and the cast case, with a message naming the alias. The password array is created once and used for both the load and the PasswordProtection, so the literal no longer appears twice.

I considered a plain null check on the value getEntry returns. It would miss the wrong-type case, which still throws from the cast, and it would still load from a null stream first. Checking the stream before loading and the entry type before casting puts each failure where its cause is.

For apk I wrap the whole body after createTempFile in try/finally and call Files.deleteIfExists on the temp path in the finally block. That covers the early return for unsigned APKs, the signed return, and any exception from writing, from key, or from signing. deleteIfExists rather than delete because the file exists in every normal path, and a missing file is not worth a second failure. Both the ZipOutputStream and the ZipFile are closed by their own try-with-resources before the finally runs, so the delete is not blocked by an open handle on platforms that lock open files.

I also call out.closeEntry() after writing classes.dex. ZipOutputStream closes the current entry on close anyway, so the bytes do not change, but closing the entry explicitly keeps the writer's intent clear beside the new structure and costs nothing.

I fetch the key before opening the ZipFile for signing instead of inside the JarSigner.Builder call. The behaviour is the same for a valid alias. For a bad alias the AssertionError now comes before the zip is reopened, and the finally block still removes the temp file.

What must not change is the output. For a valid alias the signed bytes come from the same JarSigner call on the same zip content, and for a null alias the bytes are still the unsigned zip read from disk. installedApp still receives the same certificate from key("app"). The public signatures of apk, installedApp and md5 stay as they are, so callers that do TestSupport.apk("app", "new") and pass TestSupport.md5(apk) into a response get exactly what they get today. The only visible differences are the cleaner temp folder and the clearer failure types and messages when the fixture is broken.

Two example inputs show the change. Today, apk(null, "old") returns the zip bytes and leaves a file such as unsigned123.apk behind; afterwards it returns the same bytes and the file is gone. Today, apk("other", "new") with no "other" alias in keys.p12 gets null from key and probably fails with a NullPointerException inside the signer; afterwards it fails with "keys.p12 holds no private key named other" and still removes its temp file. If keys.p12 is absent, installedApp(...) today throws a NullPointerException at getCertificate(); afterwards it throws "keys.p12 is missing from the test resources".

The apk doc comment gets a clause saying no temp file is left behind, and key gets a short comment stating that it fails plainly on a missing file or alias, so the promises sit next to the code. The new InputStream import is the only import needed. entryInstanceOf, Files.deleteIfExists and closeEntry all come from classes the file already imports.

A test of the helpers themselves could pin this down. It would count the files in java.io.tmpdir whose names start with "unsigned", call apk with null and with "app", and check that the count has not grown. It would also check that key-dependent helpers throw an AssertionError naming the alias for an unknown alias. The existing download and update-activity tests already cover the happy path, since the signed APK bytes stay identical.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -76,10 +77,20 @@
         return response;
     }
 
+    /** The private key stored under alias in keys.p12, failing plainly when the file or the key is missing. */
     private static KeyStore.PrivateKeyEntry key(String alias) throws Exception {
+        char[] password = "password".toCharArray();
         KeyStore store = KeyStore.getInstance("PKCS12");
-        store.load(TestSupport.class.getResourceAsStream("/keys.p12"), "password".toCharArray());
-        return (KeyStore.PrivateKeyEntry) store.getEntry(alias, new KeyStore.PasswordProtection("password".toCharArray()));
+        try (InputStream in = TestSupport.class.getResourceAsStream("/keys.p12")) {
+            if (in == null) {
+                throw new AssertionError("keys.p12 is missing from the test resources");
+            }
+            store.load(in, password);
+        }
+        if (!store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            throw new AssertionError("keys.p12 holds no private key named " + alias);
+        }
+        return (KeyStore.PrivateKeyEntry) store.getEntry(alias, new KeyStore.PasswordProtection(password));
     }
 
     /** The installed app is signed with the key "app" of keys.p12, and its APK is given. */
@@ -91,21 +102,30 @@
         info.applicationInfo.sourceDir = source.getPath();
     }
 
-    /** An APK holding classes.dex with the given text, signed with alias's key (or unsigned when null). */
+    /**
+     * An APK holding classes.dex with the given text, signed with alias's key (or unsigned when null).
+     * The temporary file it is built in is removed again, whether or not building succeeds.
+     */
     public static byte[] apk(String alias, String dex) throws Exception {
         File zip = File.createTempFile("unsigned", ".apk");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("classes.dex"));
-            out.write(dex.getBytes(StandardCharsets.UTF_8));
-        }
-        if (alias == null) {
-            return Files.readAllBytes(zip.toPath());
-        }
-        ByteArrayOutputStream signed = new ByteArrayOutputStream();
-        try (ZipFile file = new ZipFile(zip)) {
-            new JarSigner.Builder(key(alias)).build().sign(file, signed);
-        }
-        return signed.toByteArray();
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+                out.putNextEntry(new ZipEntry("classes.dex"));
+                out.write(dex.getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+            if (alias == null) {
+                return Files.readAllBytes(zip.toPath());
+            }
+            KeyStore.PrivateKeyEntry key = key(alias);
+            ByteArrayOutputStream signed = new ByteArrayOutputStream();
+            try (ZipFile file = new ZipFile(zip)) {
+                new JarSigner.Builder(key).build().sign(file, signed);
+            }
+            return signed.toByteArray();
+        } finally {
+            Files.deleteIfExists(zip.toPath());
+        }
     }
 
     public static String md5(byte[] data) throws Exception {
